The password widget's rejection of non-ASCII characters misbehaves while its warning is on screen. Every keystroke made while a rejected character is still in the field opens another warning dialog. Each of those dialogs clears the whole field when it closes, so text the user types after closing the first warning is wiped again by the later ones.

Only one warning should be open at a time. When it closes, the field should be cleared only if a rejected character is still there, so valid text the user has corrected in the meantime is kept.

The text watcher in `setupTextWatcher` runs its check inside `onTextChanged`. The check compares the byte count of the field's text in the platform charset with its character count. For "ab" both are 2 and nothing happens. For "a中" it is 4 bytes against 2 characters, so `AppUtil.showCustomDialogWithDefaultDelay` opens a dialog. A dismiss listener is attached that calls `passwordField.setText(null)`. The existing comment already says that every edit made while such a character remains shows the dialog again. Nothing records that a warning is already pending.

That missing record causes the problem. Each keystroke after the offending character opens a new dialog and registers a new dismiss listener, and each listener clears the field unconditionally. Take a user who types "a中", then "b", then "c". That gives three dialogs and three pending clears. After closing the first dialog, the field is empty and the user starts typing "xy". Closing the second dialog then wipes "xy", even though it is valid. Going by its name, the dialog helper probably closes itself after a delay. If so, the wipes can arrive on their own while the user is typing, which is worse.

The unconditional clear also ignores what the user did while the dialog was up. Suppose the user backspaces over "中" and the field holds "ab". Dismissing still throws away "ab". Clearing is only meant to remove rejected input. Once the field holds none, there is nothing left to reject.

The fix has two parts, both in this file. First, a boolean field records that a warning dialog is open. `onTextChanged` returns early when it is set and otherwise sets it just before opening the dialog. The dismiss listener resets it first. Second, the listener re-checks the current text and clears only when a rejected character is still present.

Both the watcher and the listener need the same test, so I am moving it into one private helper, `containsNonAsciiCharacter(CharSequence)`. I am keeping the detection exactly as it is: return false for empty text, else compare `toString().getBytes().length` with `length()`. I considered a per-character check against 127. It would be charset-independent, but it changes what gets rejected in edge cases. That is a separate question from the dialog stacking, and the existing comment already states the UTF-8 assumption.

I also considered removing the watcher while the dialog is up and adding it back on dismiss. That would work, but the flag is simpler and does not rely on listener order. Nothing that other classes call changes: `getText`, `setText`, `getPasswordInput` and `togglePasswordVisibility` keep their signatures and results. Some callers fill the field with `setText`, from Wi-Fi and PPPoE settings, and one caller adds its own `TextWatcher` through `getPasswordInput()`. Those keep working.

There is also a gain for `setText`. If a caller sets a clean value while a warning is pending, the dismissal now leaves that value alone instead of wiping it.

Edge cases. Clearing inside `onDismiss` fires the watcher again. By then the flag is already false, and the text is empty, so the helper returns false and no second dialog opens. This is why the flag is reset before the clear and not after. If the user types another rejected character after dismissing, the flag is false, so a fresh single warning appears, as it should. If the dialog never reports a dismissal, for example because the screen goes away, the flag stays set. The widget goes away with the screen, so this does no harm. The helper receives `passwordField.getText()`, which is an `Editable`, so `TextUtils.isEmpty` handles the empty case as before.

Some comments become false and need mending. The class header says a dialog is shown and the whole field is cleared on dismissal. The comment inside `onTextChanged` says every further edit shows the dialog again. The comment in the listener says the empty-text check stops a second dialog. I am rewriting all three to describe the single pending warning and the conditional clear. I am also adding a short comment on the new field.

Two examples under the new lines. First, "a中" followed by "b": the first change opens one dialog and sets the flag. The change to "a中b" returns early, so no second dialog opens. Dismissing finds "a中b" still non-ASCII and clears the field. The resulting watcher call sees empty text and does nothing. Second, "a中" followed by backspacing to "a" and typing "b": one dialog opens. On dismiss the field holds "ab", which gives 2 bytes for 2 characters, so the text is kept. Under the present code the second example opens one dialog and still ends with an empty field.

A test on a widget instance should check the following. Typing several characters after a non-ASCII one yields exactly one dialog. Dismissing with the offending character still present empties the field. Dismissing after it was removed leaves the corrected text intact. A new non-ASCII character after dismissal opens a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Password input with a show/hide button, inflated into this FrameLayout. Tapping the image
  * toggles the field between visible and masked password types and swaps in a matching icon. A text
- * watcher rejects non-ASCII characters: when one appears, a dialog is shown, and the whole field
- * is cleared only once that dialog is dismissed. getText, setText and getPasswordInput give
+ * watcher rejects non-ASCII characters: when one appears, a single dialog is shown, further edits
+ * while it is up show no other, and once it is dismissed the whole field is cleared if such a
+ * character is still there. getText, setText and getPasswordInput give
  * callers access to the field.
  */
 package com.calrodor.luzongguan.widget;
@@ -35,6 +36,10 @@
 	 * 密码是否可见
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * Whether the warning about rejected characters is currently shown
+	 */
+	private boolean invalidCharDialogShowing = false;
 
 	public EditText getPasswordInput() {
 		return passwordField;
@@ -74,24 +79,26 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Compares the byte count in the platform charset (UTF-8 on Android) with the
 				// character count. "ab" gives 2 and 2, but "a中" gives 4 bytes for 2 characters, so
-				// the dialog shows. Every edit made while such a character remains shows the
-				// dialog again.
-				if(!TextUtils.isEmpty(passwordField.getText()) && 
-						passwordField.getText().toString().getBytes().length != 
-							passwordField.getText().length()){
-	       			  AppUtil.showCustomDialogWithDefaultDelay(context, 
-	       					  AppUtil.getStringRes(context, 
-	       						R.string.common_can_not_input_cn_character))
-	       						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	  						
-							@Override
-							public void onDismiss(DialogInterface arg0) {
-								// Clearing fires this watcher again, but the empty-text check
-								// stops a second dialog.
-								passwordField.setText(null);
-							}
-						});
-	        	}
+				// the dialog shows. While that dialog is up, further edits show no second dialog.
+				if (invalidCharDialogShowing || !containsNonAsciiCharacter(passwordField.getText())) {
+					return;
+				}
+				invalidCharDialogShowing = true;
+				AppUtil.showCustomDialogWithDefaultDelay(context, 
+						AppUtil.getStringRes(context, 
+							R.string.common_can_not_input_cn_character))
+						.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface arg0) {
+						invalidCharDialogShowing = false;
+						// Only clear when a rejected character is still there. Clearing fires
+						// this watcher again, but the empty text shows no second dialog.
+						if (containsNonAsciiCharacter(passwordField.getText())) {
+							passwordField.setText(null);
+						}
+					}
+				});
 			}
 			
 			@Override
@@ -104,6 +111,17 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * True when the text holds a character that takes more than one byte in the platform
+	 * charset, i.e. anything outside ASCII. Empty text holds none.
+	 */
+	private boolean containsNonAsciiCharacter(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().getBytes().length != text.length();
 	}
 	
 	public Editable getText() {
